The report date on the older "yer" page is only picked up when the label is followed by exactly the two spaces we expect. If the page puts one space, a non-breaking space or a tag between the label and the date, the rates arrive with no usable date, and users cannot tell how old they are. Please make the date lookup accept ordinary variations in spacing, letter case and markup around that label. Pages that already yield a date must keep giving the same result, and a page without a recognisable date should still give an empty one.

getDatetime asks getSubstring for the text between the literal ">The Exchange rate In Date :  " and the next "<". The two trailing spaces are part of the search string, so the lookup depends on layout that a browser does not even show, since it collapses runs of spaces. When the literal is absent the method returns an empty string, and the comment above it already admits that a page with different spacing ends up there.

Take `>The Exchange rate In Date : Mon, Jan 05, 2015<`, with one space after the colon. The present lines do not find the two-space label, so r is null and the result is "". A second form is `>The Exchange rate In Date :  <b>Mon, Jan 05, 2015</b>`. There the label matches, but the next "<" comes at once, so r is an empty text and formatDatetime has nothing to work with. With the new lines both inputs hand "Mon, Jan 05, 2015" to formatDatetime, which is the weekday, month, day, year form that the class comment describes.

I keep the literal lookup as the first step rather than replacing it. Whatever text it finds today goes to formatDatetime untouched, so a page that works now cannot change its result. Only when that text is missing or blank does the second lookup run. If that also finds nothing, r keeps its earlier value: null still gives "", and a blank text still goes to formatDatetime as it does now.

The obvious smaller step is to cut the trailing spaces from the literal. That would handle one space or three, but not `&nbsp;`, not a tag before the date, and not doubled spaces between the words of the label. It would also pass extra leading spaces to formatDatetime on the pages that work today, and I would rather not depend on how it treats them. Trying a list of literal labels one after another has a similar flaw, because every new layout needs another entry.

So the second lookup is a regular expression, LABELLED_DATE. Between the words it accepts any run of whitespace, a non-breaking space character, `&nbsp;` or `&#160;`. Around the colon it also accepts tags, which covers a date in bold or in the neighbouring cell. Letter case is ignored. The opening ">The Exchange" keeps its single plain space, because the class comment says the rows are located from that same heading, so loosening it for the date alone would probably gain nothing.

Skipping tags carries a risk: if the date is left blank, the search could run on into unrelated text further down. Two things prevent that. Only gaps and tags may stand between the colon and the date, and what follows must look like a date: a word, a comma, another word, a one or two digit day, a comma and a four digit year. A label followed by `</td></tr>` and then a currency name does not match, so the outcome there is the same as before. A date in some other shape, such as 05/01/2015, is not recognised after a differently spaced label either, which seems right because the class comment promises only the one form.

Non-breaking spaces can also sit inside the date itself, as in `Mon,&nbsp;Jan 05, 2015`. findDate therefore turns every gap in the matched text into one plain space before returning it. This applies only to dates found by the second lookup. The class comment calls the label fixed, which stops being accurate, so I reword it along with the code.

Tests should pin the two-space form first, to show that its result does not move. After that come one space, `&nbsp;` before and inside the date, lower-case label words after the heading, and the date wrapped in `<b>` or placed in the next cell. The negative cases matter as much: no label at all gives "", and a label with an empty cell followed by other text must not pick up that text.

@@ -1,8 +1,9 @@
 /*
  * Reads an older report page of the same bank, under the same "yer" key as SourceYER. Rows come
  * from the first table after the ">The Exchange" heading, up to the next "</div>", and become
- * "CODE/YER" entries. The date follows a fixed label and is parsed with a weekday, month, day,
- * year pattern. mapChange holds short names mapped to ISO codes, and the constructor attaches a
+ * "CODE/YER" entries. The date follows a label, whose spacing, letter case and surrounding tags
+ * may vary, and is parsed with a weekday, month, day, year pattern.
+ * mapChange holds short names mapped to ISO codes, and the constructor attaches a
  * "yer-content" listener when a database is present.
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -17,8 +18,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceYERold extends SourceHtml {
+	// Everything that shows as a space on the page.
+	private static final String GAP = "(?:[\\s\\u00a0]|&nbsp;|&#160;)";
+	// The same or a tag, as may stand around the colon of the date label.
+	private static final String GAP_OR_TAG = "(?:" + GAP + "|<[^<>]*>)";
+	// The date label and, as group 1, a date like "Mon, Jan 05, 2015". The date must have this
+	// shape, so that an empty date does not pick up unrelated text behind the next tags.
+	private static final Pattern LABELLED_DATE = Pattern.compile(
+			">The Exchange" + GAP + "+rate" + GAP + "+In" + GAP + "+Date"
+					+ GAP_OR_TAG + "*:" + GAP_OR_TAG + "*"
+					+ "([a-z]{3,9}," + GAP + "+[a-z]{3,9}" + GAP + "+\\d{1,2}," + GAP + "+\\d{4})",
+			Pattern.CASE_INSENSITIVE);
+
 	public SourceYERold() {
 		// Sharing sourceKey "yer" with SourceYER means both classes use the same "yer-content"
 		// reference.
@@ -75,11 +90,22 @@
 	}
 
 	protected String getDatetime(String content) {
-		// The label ends in two spaces before the date, so a page with different spacing gives an
-		// empty date.
+		// The usual label ends in two spaces before the date. Only if it gives no text is the date
+		// searched for with other spacing or tags around the label.
 		String r = getSubstring(content, ">The Exchange rate In Date :  ", "<");
+		if (r == null || r.trim().isEmpty()) {
+			String found = findDate(content);
+			if (found != null) r = found;
+		}
 		if (r == null) return "";
 		return formatDatetime(r);
 	}
 
+	// Returns the labelled date with single plain spaces, or null if there is none.
+	private static String findDate(String content) {
+		Matcher m = LABELLED_DATE.matcher(content);
+		if (!m.find()) return null;
+		return m.group(1).replaceAll(GAP + "+", " ");
+	}
+
 }
